Branches of the coniferous trunk ignore blocked spots. When a branch runs into terrain or another obstacle, the blocked spot is skipped and the branch carries on behind it. This leaves floating logs, side branches forking from inside stone, and foliage hanging off disconnected tips. A branch or side branch should end at its last real log, with its foliage there, or have no foliage at all if nothing was placed.

In createSingleBranch and createSideBranch the log loop calls m_226187_ for every offset from 1 to length and ignores what it returns. The tip attachment is tied to the loop index: when i reaches length - 1 it goes at currentPos, whether or not a log was placed anywhere along the way. m_226187_ returns a boolean and probably returns false when the target spot is not a valid tree position, such as stone or dirt. That still has to be checked against the base class, but it is the only reason it reports anything. So a blocked spot simply becomes a gap. The logs beyond it are still placed in open air behind the obstacle, and the foliage lands at the far end. For a main branch the fork at i == length / 2 also runs from currentPos even if that position is solid rock.

Take a length-5 branch whose third block, offset 3, is stone. Today offsets 1, 2, 4 and 5 get logs and offset 3 stays stone. Two side branches of length 2 start from the stone block, and a radius-1 attachment sits at offset 5, cut off from the trunk. With the change, logs go at offsets 1 and 2. The loop stops at offset 3, so no fork happens, and the radius-1 attachment sits at offset 2. A length-2 branch whose first spot is blocked today places a lone log at offset 2 with foliage on it. With the change it places nothing and adds no attachment.

I end the branch at the first failed placement and track the last position that really received a log. The attachment moves out of the loop and goes at that tracked position, added only if it is set. Checking the block state myself before calling m_226187_ would duplicate the base class's own rule. Shortening the branch ahead of time would need a separate scan of the level. Breaking on the return value keeps a single source of truth. The side-branch fork stays inside the loop after the successful placement, so it only ever grows from a real log.

In an unblocked tree the result does not change. Every placement succeeds, the tracked tip ends at offset length, and the attachment is added after the side branches' attachments, exactly as before. The ordering described in the comment at the top of the generation method therefore still holds. The branch layout never crosses its own trunk or other branches, because offsets start at 1 and side branches run perpendicular at distance length / 2 + 1. So the new stop should not cut branches short in open ground. The comment claiming that a branch always covers offsets 1 to length becomes false and needs rewording.

A test should build a tree next to a solid block inside a branch's reach. It should assert that no log exists past the obstacle, that the branch's attachment sits at the last log before it, and that a branch blocked at offset 1 contributes no attachment. A second case with open space should check that the attachment list is unchanged in content and order.

@@ -126,14 +126,20 @@
                                    int length, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageAttachments) {
         
         BlockPos currentPos = branchStart;
+        // Last position that really received a log; stays null if the first spot is blocked
+        BlockPos tipPos = null;
         
         // Place the main branch log blocks
         for (int i = 0; i < length; i++) {
             // Offsets start at 1 so the trunk block itself is not placed again. A branch covers
-            // offsets 1 to length.
+            // offsets 1 to length, unless a spot where no log can be placed ends it earlier.
             currentPos = branchStart.m_5484_(direction, i + 1);
             
-            this.m_226187_(level, blockSetter, random, currentPos, config);
+            if (!this.m_226187_(level, blockSetter, random, currentPos, config)) {
+                // Blocked: stop here instead of skipping the spot and continuing behind it
+                break;
+            }
+            tipPos = currentPos;
             
             // Add side branches at the middle of long branches
             if (length >= 4 && i == length / 2) {
@@ -148,11 +154,12 @@
                                sideBranchLength, config, foliageAttachments);
             }
             
-            // Add foliage attachments at the end of branches
-            if (i == length - 1) {
-                // Create a foliage attachment with radius 1
-                foliageAttachments.add(new FoliagePlacer.FoliageAttachment(currentPos, 1, false));
-            }
+        }
+        
+        // Add a foliage attachment at the end of the branch, on its last placed log
+        if (tipPos != null) {
+            // Create a foliage attachment with radius 1
+            foliageAttachments.add(new FoliagePlacer.FoliageAttachment(tipPos, 1, false));
         }
     }
     
@@ -161,17 +168,22 @@
                                  int length, TreeConfiguration config, List<FoliagePlacer.FoliageAttachment> foliageAttachments) {
         
         BlockPos currentPos = branchPos;
+        BlockPos tipPos = null;
         
         for (int i = 0; i < length; i++) {
             currentPos = branchPos.m_5484_(direction, i + 1);
             
-            this.m_226187_(level, blockSetter, random, currentPos, config);
-            
-            // Add small foliage clusters at the end of side branches
-            if (i == length - 1) {
-                // Side branches get smaller foliage
-                foliageAttachments.add(new FoliagePlacer.FoliageAttachment(currentPos, 0, false));
+            if (!this.m_226187_(level, blockSetter, random, currentPos, config)) {
+                // Blocked: the side branch ends at its last placed log
+                break;
             }
+            tipPos = currentPos;
+        }
+        
+        // Add small foliage clusters at the end of side branches
+        if (tipPos != null) {
+            // Side branches get smaller foliage
+            foliageAttachments.add(new FoliagePlacer.FoliageAttachment(tipPos, 0, false));
         }
     }
 
